When the player asks the second fairy for the rock, she carries on exactly as before: she keeps rolling new random targets up to 20 pixels around her spawn point and faces whichever way she is drifting. During the moment the light rises and the rock is handed over, she can wander off and turn her back on the player, and her vanish effect appears wherever she has ended up. Once the handover is requested, she should stop roaming, go back to her spawn point and face the player until she disappears.

The fairy's `move()` does two things every frame. It checks whether the light opacity has reached exactly 1, which triggers `giveRock()` once. It also runs a wander routine, separately for X and Y. The wander routine accelerates toward `destPosition`, and each time the fairy reaches or passes that target it re-rolls it to the spawn coordinate plus `nextDouble() * 40 - 20`. After that it sets `looksLeft` from the target: the fairy looks left exactly when her x position is greater than the target's. Nothing in this routine knows that the dialog has reached its `"give_rock"` step.

All the `"give_rock"` branch in `action()` does is call `setToLightOpac(1)` and play the magic sound. Between that action and the frame where the opacity reads 1, the fairy goes on picking random targets and facing her direction of travel. When `giveRock()` finally runs, the player is shown the stone, but the fairy may be looking away and may be up to 20 pixels from her spawn point. The `STAR_VANISH` effect is created on `this`, so it probably appears wherever she happens to be. That is the gap I want to close. The handover is the one scripted moment of this character, and she should hold still for it and look at the player.

The smallest way to express this is a private flag, `rockRequested`, set in the `"give_rock"` branch. The rest of the class reads it in two places. The target re-roll stops adding a random offset, so every new target is the spawn point itself. The facing logic turns toward the player instead of toward the target. I reset the flag to false in `setProperties()` next to `removeIfLight`, so both pieces of per-instance state are initialised in the same place. The flag is never cleared again, because `giveRock()` removes the fairy and ends the level right after the handover.

I considered two other ways to make her hold still. One is to skip the whole wander block once the flag is set. But then `move.move(this)` would not run and her current speed would never be acted on, and I would be guessing at what the movement system expects from an object that stops being moved mid-flight. The other is to zero her speeds directly, but nothing in this class sets speed absolutely; it only calls `addXSpeed` and `addYSpeed`. Keeping the existing steering and pointing the target at the spawn point reuses exactly the motion the fairy already has. She accelerates toward the spawn point by 0.1 per frame, capped at speed 1, and whenever she reaches or passes it the "new" target is the spawn point again. She will not necessarily stop dead, since any speed she carries lets her sway across the point. But she no longer heads off toward fresh random spots, and that is the visible problem.

The re-roll code appears three times per axis: after passing from above, after passing from below, and in the branch where she already sits on the target. Each time it is the same three calls on `destPosition`. Changing the offset in six places would invite one of them being missed. So I pull the three calls into `resetDestX(Game)` and `resetDestY(Game)`, and the offset itself into `nextWanderOffset(Game)`. Every branch then calls the helper, and the calm behaviour lives in one method. I also name the distance `WANDER_RANGE = 20` and write the formula as `nextDouble() * 2 * WANDER_RANGE - WANDER_RANGE`, which is the existing `nextDouble() * 40 - 20` with the 40 and 20 tied together.

When `rockRequested` is set, `nextWanderOffset` returns 0 without calling `game.getRandom()` at all. The random generator comes from the game and is probably shared with other objects. Not drawing from it when the value would be multiplied by zero anyway keeps this fairy from consuming random numbers it does not use. Before the request, the call sequence is unchanged: one `nextDouble()` per re-roll, in the same order as today.

Setting the flag alone would leave the current target in place until she reaches it. A target rolled just before the request could lie 20 pixels away, and she would still travel there first. So the `"give_rock"` branch also calls `resetDestX` and `resetDestY` right after raising the flag. With the flag already set, both produce the spawn coordinates, and from that frame on she steers home. Calling the helpers from `action()` with `getGame()` matches how the rest of the class reaches the game.

For facing I read the player's position through `game.getGamePlayer().getXPosition()`, the same way `isTalkAble()` does. She looks left when the player's x is smaller than hers. If the two x positions are exactly equal she looks right, which matches the false default of the existing expression. In that case `isTalkAble()` returns false anyway, so no conversation starts from that spot. Without the flag, the old expression runs unchanged, and its comment stays with it.

An example with the wander formula. If `nextDouble()` returns 0.25 before any request, the offset today is 0.25 * 40 - 20 = -10. With the new helper it is 0.25 * 2 * 20 - 20 = -10, so the target lands 10 pixels left of the spawn point as before. After `"give_rock"` the same call returns 0 and draws nothing, so the target is the spawn point exactly.

An example with facing. Say the fairy is at x 100, her current target at x 110, and the player stands at x 60 after the conversation. Today `100 <= 110` is true, so `setLooksLeft(false)` and she faces right, away from the player. With the flag set, the target is first pulled back to the spawn point. Then `60 < 100` makes `setLooksLeft(true)`, so she turns left toward the player, wherever the target lies.

The light check and `removeIfLight` are untouched. `giveRock()` still runs once, when the opacity reads exactly 1. The rock handover, inventory changes, `HAS_ROCK` record, vanish effect, light reset and level end stay as they are. `interact()`, `print()` and `printFace()` do not change. The constructor keeps its signature, so `InteractObject`, which builds this fairy with `new MotherFairy02InteractObject(position, game)`, is unaffected. If `"give_rock"` appears more than once in an action list, or arrives again, setting the flag and resetting to the spawn point again is harmless.

Some comments become false and need rewording. The class header says she wanders on every `move()` call. The wander comment in `move()` spells out the offset formula inline, which now lives in the helper. The comment in `action()` says `"give_rock"` only sets the light target and plays a sound. I move the formula and the 0.25 example into the helper's Javadoc. The comment in `move()` points there. The action and header comments now mention that the request calms the fairy.

A test can drive this with a seeded random. Before the action, the sequence of targets must equal spawn plus `nextDouble() * 40 - 20` for each draw, identical to today. After `action` with `"give_rock"`, `destPosition` must equal the spawn coordinates right away. Further frames must leave it there and must not advance the random generator. `looksLeft` must follow the player's side of the fairy rather than the target's, including the equal-x case giving false. Finally, once the light reaches 1, the fairy must still hand over the rock exactly once and be marked for removal.

@@ -1,7 +1,9 @@
 /*
  * A second fairy that hands over the stone weapon and ends the level. It wanders around its spawn
- * point on every move() call, with no activity check. The "give_rock" dialog action sets the light
- * opacity target to 1, and when move() then reads exactly 1 it calls giveRock() once. giveRock()
+ * point on every move() call, with no activity check, until the rock is requested. The "give_rock"
+ * dialog action calms the fairy, which then steers back to its spawn point and faces the player,
+ * and sets the light opacity target to 1; when move() then reads exactly 1 it calls giveRock() once.
+ * giveRock()
  * equips the stone as secondary weapon, records HAS_ROCK, sets the light back to 0, removes the
  * fairy and marks the level end.
  */
@@ -46,6 +48,17 @@
      */
     private Position originalPosition, destPosition;
 
+    /**
+     * How far, in pixels, a wander target may lie from the spawn point on either axis.
+     */
+    private static final double WANDER_RANGE = 20;
+
+    /**
+     * Set by the "give_rock" action. From then on the fairy stops roaming, steers back to its
+     * spawn point and faces the player until the rock has been handed over.
+     */
+    private boolean rockRequested;
+
     public MotherFairy02InteractObject(Position position, Game game)
     {
         super(position , game , InteractObjectType.MOTHER_FAIRY02, DialogParameter.MOTHER_FAIRY02);
@@ -69,6 +82,7 @@
         setWidth(16);
         setHeight(19);
         removeIfLight = false;
+        rockRequested = false;
     }
 
     /**
@@ -112,29 +126,22 @@
         }
 
         // The fairy accelerates toward the target and re-rolls it on arrival to the spawn
-        // coordinate plus nextDouble() * 40 - 20, an offset in [-20, 20). For example, 0.25 gives
-        // 10 - 20 = -10. When the fairy already sits on the target, a new one is picked
-        // immediately. The Y block repeats this vertically.
+        // coordinate plus nextWanderOffset(). When the fairy already sits on the target, a new one
+        // is picked immediately. The Y block repeats this vertically.
         if (getXPosition() > destPosition.getXPosition()) {
             addXSpeed(-getAccelerateX(game), game);
             move.move(this);
             if(getXPosition() <= destPosition.getXPosition()) {
-                destPosition.setX(originalPosition.getX());
-                destPosition.setMoveScreenX(originalPosition.getMoveScreenX());
-                destPosition.addMoveScreenX(game.getRandom().nextDouble() * 40 - 20);
+                resetDestX(game);
             }
         } else if (getXPosition() < destPosition.getXPosition()) {
             addXSpeed(getAccelerateX(game), game);
             move.move(this);
             if (getXPosition() >= destPosition.getXPosition()) {
-                destPosition.setX(originalPosition.getX());
-                destPosition.setMoveScreenX(originalPosition.getMoveScreenX());
-                destPosition.addMoveScreenX(game.getRandom().nextDouble() * 40 - 20);
+                resetDestX(game);
             }
         } else {
-            destPosition.setX(originalPosition.getX());
-            destPosition.setMoveScreenX(originalPosition.getMoveScreenX());
-            destPosition.addMoveScreenX(game.getRandom().nextDouble() * 40 - 20);
+            resetDestX(game);
             move.move(this);
         }
 
@@ -142,27 +149,26 @@
             addYSpeed(-getAccelerateY(game), game);
             move.move(this);
             if(getYPosition() <= destPosition.getYPosition()) {
-                destPosition.setY(originalPosition.getY());
-                destPosition.setMoveScreenY(originalPosition.getMoveScreenY());
-                destPosition.addMoveScreenY(game.getRandom().nextDouble() * 40 - 20);
+                resetDestY(game);
             }
         } else if(getYPosition() < destPosition.getYPosition()) {
             addYSpeed(getAccelerateY(game), game);
             move.move(this);
             if (getYPosition() >= destPosition.getYPosition()) {
-                destPosition.setY(originalPosition.getY());
-                destPosition.setMoveScreenY(originalPosition.getMoveScreenY());
-                destPosition.addMoveScreenY(game.getRandom().nextDouble() * 40 - 20);
+                resetDestY(game);
             }
         } else {
-            destPosition.setY(originalPosition.getY());
-            destPosition.setMoveScreenY(originalPosition.getMoveScreenY());
-            destPosition.addMoveScreenY(game.getRandom().nextDouble() * 40 - 20);
-            move.move(this);
-        }
-
-        // Faces left exactly when the target lies to its left.
-        setLooksLeft(getXPosition() <= destPosition.getXPosition() ? false : true);
+            resetDestY(game);
+            move.move(this);
+        }
+
+        if(rockRequested) {
+            // While the rock is being handed over, the fairy turns toward the player instead.
+            setLooksLeft(game.getGamePlayer().getXPosition() < getXPosition());
+        } else {
+            // Faces left exactly when the target lies to its left.
+            setLooksLeft(getXPosition() <= destPosition.getXPosition() ? false : true);
+        }
 
         moveBubble();
     }
@@ -198,15 +204,53 @@
 
     public void action(ArrayList<String> actions)
     {
-        // Standard actions run first. "give_rock" only sets the light target and plays a sound;
-        // move() hands over the rock itself.
+        // Standard actions run first. "give_rock" calms the fairy, sets the light target and plays
+        // a sound; move() hands over the rock itself.
         standardAction(actions);
         for(String s : actions) {
             if(s.equals("give_rock")) {
+                rockRequested = true;
+                // Drop the current wander target so the fairy heads straight back to its spawn point.
+                resetDestX(getGame());
+                resetDestY(getGame());
                 getGame().getGameEffect().setToLightOpac(1);
                 getGame().addSound(SoundEffectParameters.MAGIC);
             }
         }
+    }
+
+    /**
+     * Points the horizontal wander target back at the spawn point, shifted by a new offset.
+     */
+    private void resetDestX(Game game)
+    {
+        destPosition.setX(originalPosition.getX());
+        destPosition.setMoveScreenX(originalPosition.getMoveScreenX());
+        destPosition.addMoveScreenX(nextWanderOffset(game));
+    }
+
+    /**
+     * Points the vertical wander target back at the spawn point, shifted by a new offset.
+     */
+    private void resetDestY(Game game)
+    {
+        destPosition.setY(originalPosition.getY());
+        destPosition.setMoveScreenY(originalPosition.getMoveScreenY());
+        destPosition.addMoveScreenY(nextWanderOffset(game));
+    }
+
+    /**
+     * Offset of a new wander target from the spawn point: nextDouble() * 2 * WANDER_RANGE -
+     * WANDER_RANGE, in [-20, 20). For example, 0.25 gives 10 - 20 = -10. Once the rock has been
+     * requested the offset is 0 and no random number is drawn, so the target stays on the spawn
+     * point.
+     */
+    private double nextWanderOffset(Game game)
+    {
+        if(rockRequested) {
+            return 0;
+        }
+        return game.getRandom().nextDouble() * 2 * WANDER_RANGE - WANDER_RANGE;
     }
 
     private void giveRock()
